The recording screen's tests pack several behaviours into single long cases. One case covers a refused permission, recording while the radio pauses, a file that won't open and a full replay, so an early failure hides everything after it. The e-mail and video cases have the same trouble with the "no recording" check and the default file name.

Give each of these behaviours its own case, with every present check kept. Also cover a short question, whose e-mail subject should arrive whole, since the existing e-mail case uses a question long enough to be cut.

The case recordsWhileTheRadioPausesThenReplaysTheFile tells a whole story rather than checking one thing. It opens the screen with a question, refuses the microphone and checks that nothing is recorded, then grants it and records. After that it checks the file name, tries a replay of a file the player cannot open, and finally replays the file to its end. Each stage starts from whatever the stage before it left behind.

The cost shows when something breaks. JUnit stops a case at its first failed assertion, so if the refused click left one file in the cache directory, the comparison with emptyList would fail and neither the naming check nor either replay check would run. The report would carry a name about the radio and replay, though the fault lay in permission handling.

The e-mail case has a smaller version of this. sendsTheRecordingByEmailWithTheSubjectCut first clicks send with no recording and expects no e-mail, and only then records and sends. The video case opens with an audio recording whose name must start with audio_record_, which has nothing to do with video or browsing. A change to the default name would therefore fail a case called videoAndBrowseModesTakeTheirVideoBack.

There is also a gap in what the e-mail case exercises. Its question is 99 characters long, and its comment says that with the prefix it goes over 100, so the subject gets cut. A fault that added an ellipsis to every subject, short or long, would agree with that case. A question that fits is what tells the two apart.

I split by behaviour and keep the pieces in the same class, since they share the stream server, the open helper and the recorder shadow. The alternative is to leave the long case and put messages on its assertions. That would name the failed stage, but it would still hide every later one, so it solves the lesser half of the problem.

Splitting means more cases need a finished recording before they begin. The present lines spell that out as a permission grant and two clicks on record_toggle, in the e-mail case and again in the video case. I put that into one small extension on View, next to recordings, which returns the single file in the cache directory. Using single there is deliberate: a stray second file makes the set-up itself fail instead of letting a case quietly work on the wrong one.

The recording case does not use that helper. It needs to look at the recorder between the first click and the second, so it keeps its own grant and its own clicks. Only the refusal block leaves it, along with the replay stages at the end, and its name shrinks to what remains, recording while the radio pauses.

The refusal case keeps the link that the old sequence had by accident: after a denied click, the same screen can still record once the permission is there. I keep that by recording through the helper at the end and checking that the last recorder is in STATE_RELEASED. Without it, a screen that stayed stuck after one refusal would slip through, because the other cases grant the permission before their first click.

The two replay stages need care about static state. The unreadable file is arranged by registering an exception for its data source, and resetStaticState clears that before the real replay. In its own case I keep that order, then register a 3000 ms length for the file and expect the toggle to be checked after the second click. The full replay case no longer comes after a failed attempt, so it shows that a first replay works. The lines that capture the player's shadow stay where they are and now follow a fresh recording.

Taking the file name as a concrete value, the question "What did you hear today?" should give a name such as What_did_you_hear_today_20250102_030405.m4a, and the pattern in the recording case accepts that. That check stays put and becomes the last one there. A failure in it no longer prevents either replay case from running, whereas under the present lines it would stop both replay stages.

For the short subject, the same question is 24 characters and the prefix "Listener message - " is 19, so the whole is 43, well under 100. The new case expects exactly "Listener message - What did you hear today?" and the bare question as the text. With the present question the sum is 118, so only the cut path is exercised. I expect the screen to leave a short subject alone, though that still has to be confirmed by running the case. I don't pin a subject of exactly 100 characters, because nothing in these lines settles which side of the limit it falls on.

The video case still begins by making an audio recording, even though the name check moves out. That recording is useful there: when the screen later sends a video, an audio file is also present that it could wrongly attach. Dropping it would weaken the case without anyone noticing, so I say in a comment why it is there. The default name gets a case that only opens the screen without a question, records, and checks the prefix, with the actual name as the failure message.

The no-recording check keeps opening the screen with a question, as it does today, so the only thing it lacks is the recording. I considered opening it from the drawer, but then a missing question could also explain a missing e-mail. Being on its own, it says plainly which rule broke, and the long-question case then starts directly from a finished recording.

Nothing outside the tests should change, and no present assertion is loosened. The price is that the screen is opened several more times, each time going through the start flow, so the class probably takes somewhat longer to run. I think that is worth it for failures that name their cause. When the class is run, the points to confirm are that the denied case finds the recording directory present and empty, as it does today, and that the new subject case passes.

@@ -129,6 +129,18 @@
      */
     private fun recordings() = File(app.cacheDir, "message_recording").listFiles()!!.toList()
 
+    /**
+     * Grants the microphone, then starts and stops one audio recording. Returns its file, which
+     * must be the only one in the cache directory.
+     */
+    private fun View.record(): File {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        click(R.id.record_toggle)
+        // The second click stops the recording and leaves its file.
+        click(R.id.record_toggle)
+        return recordings().single()
+    }
+
     /** The e-mail that the screen asked an app to send: the intent inside the chooser. */
     private fun sentEmail(): Intent? = shadowOf(main).nextStartedActivity?.let {
         assertEquals(Intent.ACTION_CHOOSER, it.action)
@@ -136,7 +148,20 @@
     }
 
     @Test
-    fun recordsWhileTheRadioPausesThenReplaysTheFile() {
+    fun recordsNothingUntilThePermissionIsGranted() {
+        val v = open("What did you hear today?")
+        shadowOf(app).denyPermissions(RECORD_AUDIO)
+        v.click(R.id.record_toggle)
+        assertFalse(v.checked(R.id.record_toggle))
+        assertEquals(emptyList<File>(), recordings())
+
+        // The refusal does not stick: once permitted, the same screen records.
+        v.record()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WritingMediaRecorder.last.state)
+    }
+
+    @Test
+    fun recordsWhileTheRadioPauses() {
         val v = open("What did you hear today?")
         val player = app.player()
         // Robolectric's audio track plays the file out within a few milliseconds of looper time, so
@@ -155,12 +180,6 @@
         assertTrue(v.checked(R.id.audio_mode))
         assertFalse(v.findViewById<View>(R.id.replay_toggle).isEnabled)
 
-        // Without the permission nothing records
-        shadowOf(app).denyPermissions(RECORD_AUDIO)
-        v.click(R.id.record_toggle)
-        assertFalse(v.checked(R.id.record_toggle))
-        assertEquals(emptyList<File>(), recordings())
-
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         v.click(R.id.record_toggle)
         // The recorder this click prepared.
@@ -183,16 +202,28 @@
         // The question's spaces and question mark become underscores, followed by eight digits, an
         // underscore, six digits and .m4a.
         assertTrue(file.name, file.name.matches(Regex("What_did_you_hear_today_\\d{8}_\\d{6}\\.m4a")))
-
-        // A file the player can't open leaves replay off, and a later replay still plays
+    }
+
+    @Test
+    fun aFileThatCannotBeOpenedLeavesReplayOffAndALaterReplayStillPlays() {
+        val v = open("What did you hear today?")
+        val file = v.record()
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.path), IOException("unreadable"))
         v.click(R.id.replay_toggle)
         assertFalse(v.checked(R.id.replay_toggle))
+
         // Clears the registered exception, with the rest of the shadow's static state, before the
         // real replay.
         ShadowMediaPlayer.resetStaticState()
-
-        // Replay plays the file to its end
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        v.click(R.id.replay_toggle)
+        assertTrue(v.checked(R.id.replay_toggle))
+    }
+
+    @Test
+    fun replaysTheRecordingToItsEnd() {
+        val v = open("What did you hear today?")
+        val file = v.record()
         lateinit var replaying: ShadowMediaPlayer
         // Captures the shadow of the MediaPlayer the screen creates for replay.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> replaying = shadow }
@@ -269,17 +300,29 @@
     }
 
     @Test
+    fun sendsNothingWithoutARecording() {
+        open("What did you hear today?").click(R.id.send_button)
+        assertNull("no recording, no e-mail", sentEmail())
+    }
+
+    @Test
+    fun aShortQuestionIsSentWithItsSubjectWhole() {
+        // With the prefix it stays well under 100 characters, so no ellipsis is added.
+        val question = "What did you hear today?"
+        val v = open(question)
+        v.record()
+        v.click(R.id.send_button)
+        val email = sentEmail()!!
+        assertEquals("Listener message - $question", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(question, email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun sendsTheRecordingByEmailWithTheSubjectCut() {
         // With the prefix it is over 100 characters, so the subject gets cut.
         val question = "If you could ask the mayor one thing about the new bridge over the river, what would it be and why?"
         val v = open(question)
-        v.click(R.id.send_button)
-        assertNull("no recording, no e-mail", sentEmail())
-
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        v.click(R.id.record_toggle)
-        // The second click stops the recording and leaves its file.
-        v.click(R.id.record_toggle)
+        v.record()
         v.click(R.id.send_button)
         val email = sentEmail()!!
         assertEquals(Intent.ACTION_SEND, email.action)
@@ -295,13 +338,16 @@
     }
 
     @Test
+    fun aRecordingWithoutAQuestionTakesTheDefaultName() {
+        val file = open().record()
+        assertTrue(file.name, file.name.startsWith("audio_record_"))
+    }
+
+    @Test
     fun videoAndBrowseModesTakeTheirVideoBack() {
         val v = open()
-        // with no question, an audio recording takes the default name
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        v.click(R.id.record_toggle)
-        v.click(R.id.record_toggle)
-        assertTrue(recordings().single().name.startsWith("audio_record_"))
+        // An audio recording is there from the start, so the sends below must prefer the video.
+        v.record()
         // Choosing video unchecks audio.
         v.click(R.id.video_mode)
         assertTrue(v.checked(R.id.video_mode))
